A LightAsyncTask cannot be called off once it has been started. If the screen or player that started it goes away, the work still runs to the end and onPostExecute still fires with a result nobody wants, so every subclass has to guard against that itself. Please make it possible to cancel such a task, with the option of interrupting work already in progress. Work that has not begun should be skipped, a cancelled task must not deliver a result, and subclasses need a way to clean up on the handler's thread. Tasks that are never cancelled must behave as they do now.

Today the background half of LightAsyncTask is a straight line. The executor thread calls doInBackground, keeps the result in a local, and posts a Runnable to mHandler whose only statement is onPostExecute(result). Nothing between those steps asks whether anybody still wants the outcome, and the fields around mHandler hold no state that could answer the question. Once the Runnable is handed to an executor, the owner has no say in it.

That hurts most in the gap between computing and delivering. Say the handler belongs to the main thread and doInBackground returns "abc". The owner is torn down on the main thread while the posted message is still queued. Under the present lines the message runs next and calls onPostExecute("abc") on an owner that is gone. With the new lines the owner calls cancel(false) during teardown, the message then finds mCancelled true, and onCancelled() runs instead. "abc" is dropped.

The decisive check therefore belongs inside the posted Runnable and not only before the post. When cancel is called on the handler's own thread, that gives a firm guarantee: no onPostExecute starts after cancel returns, because both happen on one thread. A cancel from some other thread is weaker, since onPostExecute may already be under way. That is inherent in the design and acceptable.

Wrapping the work in a FutureTask would give cancellation almost for free, but it captures whatever doInBackground throws. At present such an exception leaves the Runnable and reaches the executor thread, with nothing posted. Silently storing it would hide failures for tasks that are never cancelled, so I keep the plain Runnable and track the little state I need. Exceptions go on escaping exactly as they do now, cancelled or not. The price is that a subclass which turns an interrupt into a RuntimeException will still fail loudly after cancel(true); it should return instead.

Interrupting needs care, because these threads are reused. A stale Thread reference could interrupt an unrelated job, so a thread is only in mWorkers while it is inside doInBackground, and both registering and interrupting happen under the same lock. cancel empties the set after interrupting. A thread that finds itself missing when it leaves knows it was interrupted on our account and clears the flag before going back to its executor. A thread pool probably tidies that flag itself, but executeOnExecutor accepts any Executor, and I do not want to rely on each of them doing so.

I use a set and not a single thread field because nothing in this class stops the same instance from being executed twice, and two runs may overlap. For the same reason I have to decide what cancel means for later runs. I make it lasting: a cancelled task stays cancelled, and another execute skips doInBackground and ends in onCancelled. Resetting the flag on each execute would revive an older run that was supposed to be dead.

Take a second example, with the work still waiting in the executor when cancel(true) is called. Now, doInBackground would run in full and its result would be delivered. Afterwards, runInBackground sees mCancelled under the lock and returns null without calling doInBackground, and the handler gets onCancelled(). That null can never leak into onPostExecute, because the flag is never cleared. If the work is already running, cancel(true) interrupts it and cancel(false) lets it finish; long loops can poll isCancelled() to stop early. Either way, a normal return leads to onCancelled.

For existing code the change is purely additive. onCancelled is empty by default, and a task nobody cancels passes through registration and removal and reaches onPostExecute(result) with the same value on the same handler. The player and the proxy server go through AsyncTask and executeWithTimeOut, so they are not affected. What still has to be checked is whether some LightAsyncTask subclass already declares a method called cancel, isCancelled or onCancelled with a clashing signature. I think that is unlikely.

Tests should pin down four things: cancelling before the start means doInBackground is never called and onCancelled runs once; cancelling between the return of doInBackground and the posted message yields onCancelled and no onPostExecute; cancel(true) wakes a sleeping doInBackground, and the executor thread is not left interrupted afterwards; and an uncancelled run still delivers its result. A run that throws should also be covered, with neither hook being called. A manually drained handler and a single-thread executor make the ordering deterministic.

@@ -2,13 +2,16 @@
  * Runs work off the calling thread. AsyncTasks and LightAsyncTasks share one cached thread pool,
  * while executeWithTimeOut gives each Callable its own single-thread executor and waits a bounded
  * time for the result. LightAsyncTask computes on a pool thread and then posts the result to the
- * thread of the Handler it was given.
+ * thread of the Handler it was given. A LightAsyncTask can be cancelled, which keeps its result
+ * from being delivered.
  */
 package com.xiaomi.music.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -44,6 +47,10 @@
     public static abstract class LightAsyncTask<Param, Result> {
 
         private final Handler mHandler;
+        // Threads inside doInBackground that cancel() has not interrupted. Guarded by itself.
+        private final Set<Thread> mWorkers = new HashSet<Thread>();
+        // Never cleared once set.
+        private volatile boolean mCancelled;
 
         public LightAsyncTask(Handler handler) {
             mHandler = handler;
@@ -53,6 +60,47 @@
 
         protected void onPostExecute(Result result) {
             // to be overridden
+        }
+
+        // Runs on the handler's thread in place of onPostExecute once the task is cancelled.
+        protected void onCancelled() {
+            // to be overridden
+        }
+
+        // Lasting: executing a cancelled task again skips the work and ends in onCancelled.
+        public void cancel(boolean mayInterruptIfRunning) {
+            synchronized (mWorkers) {
+                mCancelled = true;
+                if (mayInterruptIfRunning) {
+                    for (Thread worker : mWorkers) {
+                        worker.interrupt();
+                    }
+                    mWorkers.clear();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private Result runInBackground(Param param) {
+            synchronized (mWorkers) {
+                if (mCancelled) {
+                    return null;
+                }
+                mWorkers.add(Thread.currentThread());
+            }
+            try {
+                return doInBackground(param);
+            } finally {
+                synchronized (mWorkers) {
+                    if (!mWorkers.remove(Thread.currentThread())) {
+                        // Interrupted by cancel(), do not leak that into the executor's next job.
+                        Thread.interrupted();
+                    }
+                }
+            }
         }
 
         public void execute(final Param param) {
@@ -65,13 +113,17 @@
                 @Override
                 public void run() {
                     // Runs on an executor thread. If it throws, nothing is posted and
-                    // onPostExecute is skipped.
-                    final Result result = doInBackground(param);
+                    // both onPostExecute and onCancelled are skipped.
+                    final Result result = runInBackground(param);
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            if (mCancelled) {
+                                onCancelled();
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
